The registration fragment's UI callbacks do more work per event than they need to. Every terms-switch toggle looks up the button colours again. Every failed registration starts a whole new thread just to post the toast back to the main thread. Error handling should be lighter while behaving exactly as it does now.

In `configureSwitchAccept`, the checked-change listener reads `binding.switchAcceptation.isChecked()` even though the lambda already receives `isChecked`. On the checked branch it goes through `getContext().getResources().getColor(R.color.colorButton)`. On the unchecked branch it parses `"#CCCCCC"` again. Neither colour can change while this view exists, so that work is repeated on every toggle for nothing. `checkResponse` is heavier still. Each error creates and starts a `new Thread()`, and that thread's only job is to call `getActivity().runOnUiThread(...)`. Inside the posted runnable, `throwable.toString()` is built once for the "406" test and again for the "500" test.

I resolve both colours once, when the listener is configured, and capture them in the lambda. The listener then drives `setEnabled` and the background colour straight from its `isChecked` argument. `CompoundButton` updates its state before it notifies the listener, so this gives the same result as asking the switch. I chose not to cache the colours in fields, because `onCreateView` re-runs the configure method anyway. For errors I drop the helper thread entirely. `runOnUiThread` already works from any thread: it runs at once on the main thread and posts otherwise. So the attached-check and the call can happen directly in `checkResponse`. The throwable's text is computed once before posting.

The visible behaviour stays the same. When the fragment is detached, `getActivity()` is null and the method returns without a toast and without hiding the progress bar, as the old guard did. The one difference is timing: the check now happens on the calling thread, not a moment later on a new one. If the stream delivers `onError` on the main thread, which is probably the case, the toast now appears immediately instead of one post later. A test should pin down that a "406" error shows the duplicate-email toast and that any other error shows the retry toast, with the progress bar hidden in both cases.

Take an error whose text contains "HTTP 406". Today that costs one extra thread and one `toString()`, and it shows "L'email existe déjà.". Afterwards it costs no extra thread and one `toString()`, with the same toast. An error whose text contains "HTTP 503" today costs a thread and two `toString()` calls and ends in the retry toast. Afterwards it costs one string and ends in the same toast. A switch toggle to checked still enables the button with `R.color.colorButton`, without the resource lookup.

@@ -92,18 +92,16 @@
 
     // --------------------- CONFIGURATION ----------------------------------
     private void configureSwitchAccept() {
+        // Both colours are resolved once here instead of on every switch change.
+        final int enabledColor = binding.buttonValidation.getContext().getResources().getColor(R.color.colorButton);
+        final int disabledColor = Color.parseColor("#CCCCCC");
         // Each switch change sets the button state. Checked enables it and applies
         // R.color.colorButton. Unchecked disables it and restores the same grey used in
         // onCreateView.
         binding.switchAcceptation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Si patient accepte les conditions --> True sinon --> false
-            if (binding.switchAcceptation.isChecked()) {
-                binding.buttonValidation.setEnabled(true);
-                binding.buttonValidation.setBackgroundColor(binding.buttonValidation.getContext().getResources().getColor(R.color.colorButton));
-            } else {
-                binding.buttonValidation.setEnabled(false);
-                binding.buttonValidation.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
+            binding.buttonValidation.setEnabled(isChecked);
+            binding.buttonValidation.setBackgroundColor(isChecked ? enabledColor : disabledColor);
         });
         binding.switchAcceptation.setOnClickListener(v -> binding.switchAcceptation.isActivated());
     }
@@ -167,27 +165,23 @@
 
     // 3) CHECK RESPONSE
     private void checkResponse(Throwable throwable) {
-        // Posts back to the UI thread through the activity. If the fragment is no longer attached,
+        // Posts back to the UI thread through the activity; runOnUiThread runs at once when
+        // already on it, so no helper thread is started. If the fragment is no longer attached,
         // no toast is shown and the progress bar is not hidden.
-        new Thread() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        binding.progressBarValidReg.setVisibility(View.GONE);
-                        // Matches on the throwable's string form. Text containing "406" shows the
-                        // duplicate-email toast. Text containing "500", or anything else, shows
-                        // the generic retry toast.
-                        if (throwable.toString().contains("406"))
-                            Toast.makeText(SobekPatientAndroid.getContext(), "L'email existe déjà.", Toast.LENGTH_LONG).show();
-                        else if (throwable.toString().contains("500"))
-                            Toast.makeText(SobekPatientAndroid.getContext(), "Une erreur s'est produite. Veuillez réessayer.", Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(SobekPatientAndroid.getContext(), "Une erreur s'est produite. Veuillez réessayer.", Toast.LENGTH_LONG).show();
-                    });
-                }
-            }
-        }.start();
+        if (getActivity() == null) return;
+        // The throwable's string form is built once and matched below.
+        final String errorText = throwable.toString();
+        getActivity().runOnUiThread(() -> {
+            binding.progressBarValidReg.setVisibility(View.GONE);
+            // Text containing "406" shows the duplicate-email toast. Text containing "500", or
+            // anything else, shows the generic retry toast.
+            if (errorText.contains("406"))
+                Toast.makeText(SobekPatientAndroid.getContext(), "L'email existe déjà.", Toast.LENGTH_LONG).show();
+            else if (errorText.contains("500"))
+                Toast.makeText(SobekPatientAndroid.getContext(), "Une erreur s'est produite. Veuillez réessayer.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(SobekPatientAndroid.getContext(), "Une erreur s'est produite. Veuillez réessayer.", Toast.LENGTH_LONG).show();
+        });
     }
 
 
